An alert list holding some other Parcelable type is parceled without complaint, then read back as garbage that can also spoil the paging numbers. Parceling such a list should fail at once with a ClassCastException naming the offending type, while valid lists parcel as before.

The setter takes a raw ArrayList, so nothing stops a caller from handing over elements that are not ElderAlertBeanImpl. Its Javadoc admits that writeTypedList treats each element merely as a Parcelable, while the Parcel constructor can only read ElderAlertBeanImpl back. writeToParcel passes the list straight to writeTypedList, so a foreign Parcelable writes its own layout and no error appears on the writing side. The damage shows only on reading, where the bytes are taken for an alert, and because the ints come after the list, they can be read from the wrong position too.

I want the check in writeToParcel, before anything is written. Checking in the setter is tempting because it sits closer to the culprit, but the list may still gain elements after it is set, and code that never parcels the object would start to fail for no benefit. Tightening the parameter type is no better: it changes a signature that comes from the interface, and an unchecked cast would slip past it anyway. The caller I know of casts its list to ArrayList<ElderAlertBeanImpl> before setting it, and such a cast proves nothing about the elements at run time.

Take a list with one foreign Parcelable that writes the single int 7. Today writeTypedList accepts it and the 7 goes into the parcel where an alert's fields are expected. With the check, writeToParcel throws ClassCastException with that element's class name in the message. A list holding the string "x" already cannot be written as a Parcelable, so it should fail today with a ClassCastException from inside the write; it keeps that exception type but now fails before the list is started, with a message that says what was expected.

A null list must still be parceled as null, so the check returns early for it. A null element is something writeTypedList can represent, so I let it through. The loop variable has to be Object, otherwise the implicit cast would throw before my message is built. The setter's Javadoc should state the new consequence. A test should pin the foreign Parcelable case, and confirm that a null list, an empty list and a list of ElderAlertBeanImpl with a null among them still make the round trip with the paging numbers intact.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Takes a raw ArrayList. writeTypedList later treats each element as a Parcelable, so elements
-     * must be ElderAlertBeanImpl for the Parcel constructor to read them back.
+     * Takes a raw ArrayList, and element types are not checked here. Elements must be
+     * ElderAlertBeanImpl for the Parcel constructor to read them back, so writeToParcel throws
+     * ClassCastException when it meets any other type.
      */
     @Override
     public void setElderAlertBeanArrayList( ArrayList elderAlertBeanList) {
@@ -100,8 +101,23 @@
         return 0;
     }
 
+    private void checkAlertTypes() {
+        if (elderAlertBeanList == null) {
+            return;
+        }
+        // Read as Object, since a raw ArrayList can bring in elements of any type.
+        for (Object alert : elderAlertBeanList) {
+            if (alert != null && !(alert instanceof ElderAlertBeanImpl)) {
+                throw new ClassCastException("Alert list holds " + alert.getClass().getName()
+                        + ", expected ElderAlertBeanImpl");
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Another Parcelable type would be written in a layout that cannot be read back.
+        checkAlertTypes();
         // The list comes before the ints here. It is written from the field directly, so a null
         // list is parceled as null rather than as empty.
         dest.writeTypedList(elderAlertBeanList);
